Every button in the shared alert dialog closes it as soon as it is clicked, whatever the click listener decides. A listener that finds the input incomplete, or that starts a request and wants to report the result, has to open a second dialog. Callers should be able to choose, per button, that a click leaves the dialog open. They should also be able to change the title, messages and buttons of a dialog already on screen, and block a button while work is running. Existing callers must see no difference, and refreshing a dialog must not count as showing it again for tracking.

The two click handlers in apply() have the same shape. Each calls its listener if there is one, then checks that the dialog is showing and dismisses it. Nothing the listener does can prevent that second step, since OnClickListener.onClick returns nothing and the handler asks no further question. The dialog therefore only suits decisions that are final at the moment of the tap.

Take a positive button with the text "Submit" whose listener finds that a required reason is missing. Today the listener returns, dialog.isShowing() is true, and dialog.dismiss() runs, so the user loses the dialog exactly when it should explain what is wrong. With the new choice set to true for that button, the same click runs the listener and stops there. With the two-argument setter the choice is false and the click still dismisses.

I make the choice a third argument on the button setters and let the two-argument forms pass false. That keeps every present call compiling and behaving as it does. It also gives the short form a clear meaning when a builder is reused: setting a button that way always yields one that closes, even if an earlier call asked for the opposite. A separate setter for this would leave a stale choice behind in that case.

I consider letting the listener decide by returning a value, but the listener type belongs to the platform and its method is void, so that would mean a second listener interface beside it. A plain boolean is enough, because a listener on a button that stays open can still call dismiss() on the dialog it receives once the work succeeds.

There is a trap in when the choice is read. The handlers take their listener from the holder at click time, which the comment on P records, and I keep that. But a listener may well prepare the next step by calling setPositiveButton("Done", next) on the same builder, and that sets the choice to false. If the handler read it after the listener returned, the first click would close the dialog it was meant to keep. So the handler reads both the choice and the listener first, then runs the listener.

Staying open is of little use if the dialog cannot change. The setters only store values, and apart from the listeners nothing stored after show() reaches the views. I do not want the setters to push into an open dialog by themselves: a builder reused for a second dialog while the first is up would then rewrite the first one. Refreshing should be an explicit call that says which dialog it means, so I add update().

That method takes a DialogInterface because this is the type a click listener receives, and it saves the caller a cast. It returns false for null, for something that is not an AlertDialog, and for a dialog no longer on screen. That last case matters for a request that finishes after the user has left: the caller can refresh without checking first, and can tell from the result that nothing happened.

For the refresh itself I could make apply() safe to run twice on the same views, but its centring code argues against it. With only a positive button it removes ALIGN_PARENT_RIGHT and adds CENTER_HORIZONTAL. Going back to two buttons would mean restoring whatever the layout file declares, and the code would have to duplicate or remember those rules. Likewise a button hidden with GONE is never made visible again here. Inflating a fresh copy of the layout and filling that avoids the whole class of problem, since every pass starts from the declared state.

As an example, a dialog is shown with "Submit" and no negative text. Today okFlag is false and cancelFlag is true, so the ok button is centred. Under the new lines the same input gives okShown true and cancelShown false, and the same branch centres it. If the caller then sets the negative text "Back" and refreshes, both values are true on new views, neither branch runs, and both buttons sit where the layout places them.

The price of a fresh copy is that view references a caller took from the dialog earlier go stale, and any restyling done directly on them is lost. Restyling through the hooks survives because the hooks run on each pass, and I say so in their comment. This only concerns callers who opt in to refreshing. show() keeps its order, with the dialog shown first, then the content set, then filled; the three inner steps simply move to fillContent() so that both paths share them.

A button that stays open can also be tapped again while a request is in flight, which could not happen when the first tap closed the dialog. So each button gets an enabled setting. I store it as a disabled flag, so that the holder's rule that fields keep their Java default until a setter assigns them stays true. I only call setEnabled(false) when asked and otherwise leave the view as inflated. Whether a disabled button looks different depends on the layout's text colours, which still has to be checked; a caller can change the text to make the state plain.

With a third rule to apply, two copies of the handler become a liability, so both go into applyButton(), told apart by the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values, which listeners already receive. It returns whether the button is shown, which also removes okFlag and cancelFlag, whose true meant absent and needed a comment to explain.

Refreshing sends nothing to tracking, because the dialog has been shown once and its texts are reported then. It also leaves alone the cancelable state and the cancel, dismiss and key listeners that create() attaches; a caller holding the dialog can change those on it directly. A failure during a refresh is logged like one in show() and gives false. It can leave a partly filled layout if it strikes after the content is set, which is the same exposure show() has today.

Tests should pin down that a two-argument button still dismisses with and without a listener, that a button told to stay open does not, and that it still does not when its listener calls the two-argument setter. They should refresh from one button to two and back and check the alignment, check that a disabled button ignores a tap and works after being enabled and refreshed, and confirm that refreshing a dismissed dialog returns false. One more should check that tracking is sent once for a dialog that is shown and then refreshed.

@@ -3,8 +3,9 @@
  * and up to two buttons. Setters only store values in an AlertParams holder. create() builds a
  * plain platform dialog carrying the cancel, dismiss and key behaviour. show() displays that
  * dialog, sets the layout as its content and fills it through apply(), then sends the title,
- * message and button texts to dialog tracking. Subclasses can restyle the text views through the
- * three custom hooks.
+ * message and button texts to dialog tracking. A button can leave the dialog open after a click,
+ * and update() refills an open dialog from the stored values. Subclasses can restyle the text
+ * views through the three custom hooks.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Builds a dialog with the shared Zenvelix layout; the layout is only inflated and filled in show().
+ * Builds a dialog with the shared custom layout; the layout is only inflated and filled in show()
+ * and update().
  */
 public class AlertDialogBuilder {
 
@@ -37,8 +39,9 @@
     private int mTheme = R.style.ZenvelixDialog;
 
     /**
-     * Button click handlers read their listener from this holder at click time, so changing a
-     * listener after show() affects a dialog already on screen.
+     * Button click handlers read their listener and keep-open choice from this holder at click
+     * time, so changing either after show() affects a dialog already on screen. Texts and enabled
+     * states reach an open dialog only through update().
      */
     private final AlertParams P;
 
@@ -67,12 +70,31 @@
      * it.
      */
     public AlertDialogBuilder setPositiveButton(CharSequence okText, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(okText, listener, false);
+    }
+
+    /**
+     * With keepOpen true a click only runs the listener, which then has to dismiss the dialog
+     * itself when it is done.
+     */
+    public AlertDialogBuilder setPositiveButton(CharSequence okText, final DialogInterface.OnClickListener listener,
+                                                boolean keepOpen) {
+        P.mPositiveButtonKeepOpen = keepOpen;
         P.mPositiveButtonText = okText;
         P.mPositiveButtonListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence cancelText, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(cancelText, listener, false);
+    }
+
+    /**
+     * keepOpen works as it does for the positive button.
+     */
+    public AlertDialogBuilder setNegativeButton(CharSequence cancelText, final DialogInterface.OnClickListener listener,
+                                                boolean keepOpen) {
+        P.mNegativeButtonKeepOpen = keepOpen;
         P.mNegativeButtonText = cancelText;
         P.mNegativeButtonListener = listener;
         return this;
@@ -83,6 +105,20 @@
      */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         P.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Buttons are enabled by default. A disabled button stays visible but ignores clicks, for
+     * example while work started by an earlier click is still running.
+     */
+    public AlertDialogBuilder setPositiveButtonEnabled(boolean enabled) {
+        P.mPositiveButtonDisabled = !enabled;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButtonEnabled(boolean enabled) {
+        P.mNegativeButtonDisabled = !enabled;
         return this;
     }
 
@@ -141,8 +177,8 @@
 
 
     /**
-     * Runs from show() after the layout is set as content, because it looks up its views inside
-     * the inflated layout.
+     * Runs from fillContent() on a freshly inflated layout, so every view starts in the state the
+     * layout declares.
      */
     private void apply(final AlertDialog dialog, View contentView) {
         TextView titleView = (TextView)
@@ -183,58 +219,19 @@
 
         TextView okView = (TextView)
                 contentView.findViewById(R.id.commonui_zenvelix_ok_tv);
-        // okFlag and cancelFlag stay true when the matching button is hidden, so true means the
-        // button is absent.
-        boolean okFlag = true;
-        if (!TextUtils.isEmpty(P.mPositiveButtonText)) {
-            okFlag = false;
-            okView.setText(P.mPositiveButtonText);
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the dialog is dismissed, and the dialog is
-                    // dismissed whether or not a listener was given.
-                    if (P.mPositiveButtonListener != null && null != dialog) {
-                        P.mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            okView.setVisibility(View.GONE);
-        }
+        boolean okShown = applyButton(dialog, okView, DialogInterface.BUTTON_POSITIVE);
 
         TextView cancelView = (TextView)
                 contentView.findViewById(R.id.commonui_zenvelix_cancel_tv);
-        boolean cancelFlag = true;
-        if (!TextUtils.isEmpty(P.mNegativeButtonText)) {
-            cancelFlag = false;
-            cancelView.setText(P.mNegativeButtonText);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (P.mNegativeButtonListener != null && null != dialog) {
-                        P.mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-
-        // Example: positive text set and negative text empty gives cancelFlag true and okFlag
-        // false. The lone ok button then drops its right alignment and is centred. With only a
-        // negative button, that button is centred instead.
-        if (cancelFlag && !okFlag) {
+        boolean cancelShown = applyButton(dialog, cancelView, DialogInterface.BUTTON_NEGATIVE);
+
+        // A lone ok button drops its right alignment and is centred. With only a negative button,
+        // that button is centred instead.
+        if (okShown && !cancelShown) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) okView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (!cancelFlag && okFlag) {
+        } else if (cancelShown && !okShown) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -242,8 +239,43 @@
 
 
     /**
+     * Fills one button and returns whether it is shown; a button without text is hidden.
+     */
+    private boolean applyButton(final AlertDialog dialog, TextView buttonView, final int which) {
+        final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        CharSequence text = positive ? P.mPositiveButtonText : P.mNegativeButtonText;
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+            return false;
+        }
+        buttonView.setText(text);
+        if (positive ? P.mPositiveButtonDisabled : P.mNegativeButtonDisabled) {
+            buttonView.setEnabled(false);
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read before the listener runs, because the listener may already set up
+                // the button for the next step.
+                boolean keepOpen = positive ? P.mPositiveButtonKeepOpen : P.mNegativeButtonKeepOpen;
+                DialogInterface.OnClickListener listener =
+                        positive ? P.mPositiveButtonListener : P.mNegativeButtonListener;
+                if (listener != null && null != dialog) {
+                    listener.onClick(dialog, which);
+                }
+                // Unless it is kept open, the dialog is dismissed even without a listener.
+                if (!keepOpen && null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+
+    /**
      * The hooks run after text and visibility are set, so an override can restyle freely; the
-     * default does nothing.
+     * default does nothing. They run again, on new views, each time update() refills the dialog.
      */
     protected void customTitle(TextView titleView) {
 
@@ -258,17 +290,41 @@
 
     }
 
-    /**
-     * The custom layout is applied only here, so a dialog from create() alone lacks it. Any
-     * failure while showing or filling it is logged, and the dialog is still returned.
+    private void fillContent(AlertDialog dialog) {
+        View contentView = LayoutInflater.from(P.mContext).inflate(R.layout.commonui_zenvelix_dialog, null);
+        dialog.setContentView(contentView);
+        apply(dialog, contentView);
+    }
+
+    /**
+     * Refills an open dialog with the current title, messages and buttons, using a new copy of the
+     * layout, so views looked up in the dialog earlier are no longer part of it. Nothing is sent
+     * to tracking, and the cancel, dismiss and key behaviour stays as create() set it.
+     * Returns false if the dialog is not on screen or refilling it fails; a failure is logged.
+     */
+    public boolean update(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog) || !((AlertDialog) dialog).isShowing()) {
+            return false;
+        }
+        try {
+            fillContent((AlertDialog) dialog);
+            return true;
+        } catch (Throwable e) {
+            UniApi.getLogger().w("StackTrace", e);
+            return false;
+        }
+    }
+
+    /**
+     * The custom layout is applied only here and in update(), so a dialog from create() alone
+     * lacks it. Any failure while showing or filling it is logged, and the dialog is still
+     * returned.
      */
     public AlertDialog show() {
         AlertDialog dialog = create();
         try {
             dialog.show();
-            View contentView = LayoutInflater.from(P.mContext).inflate(R.layout.commonui_zenvelix_dialog, null);
-            dialog.setContentView(contentView);
-            apply(dialog, contentView);
+            fillContent(dialog);
         } catch (Throwable e) {
             UniApi.getLogger().w("StackTrace", e);
         }
@@ -297,8 +353,12 @@
         public CharSequence mMessage;
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
+        public boolean mPositiveButtonKeepOpen;
+        public boolean mPositiveButtonDisabled;
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        public boolean mNegativeButtonKeepOpen;
+        public boolean mNegativeButtonDisabled;
         public boolean mCancelable;
         public CharSequence mOtherMessage;
         public DialogInterface.OnKeyListener mOnKeyListener;
